Every progress-dialog show helper in the activity base class creates a fresh dialog and overwrites the single stored reference, but leaves any dialog that is already on screen open. After two shows in a row, the dismiss helper closes only the newest dialog, and the older one stays up with nothing left that can close it, not even onDestroy. Starting a new progress message should replace the one already showing, so each activity has at most one progress dialog at a time. The replaced dialog should close quietly, without firing its cancel listener.

The base activity keeps one field, mProgressDialog, for its progress dialog. There are five showProgressDialog overloads. Each one does `mProgressDialog = new ProgressDialog(this)`, sets the message and the cancel behaviour, and calls show. None of them looks at what the field held before. dismissProgressDialog dismisses whatever the field points to and then nulls it. onDestroy calls dismissProgressDialog, and updateProgressDialog forwards a value to the current field. Every one of these helpers assumes that the field is the only dialog. The field comment says plainly that this is not guaranteed: each show overwrites the reference without dismissing the earlier dialog, so dismissProgressDialog closes only the newest.

In practice this goes wrong whenever a screen moves from one phase to the next without an explicit dismiss in between. Take a subclass that calls showProgressDialog("Loading", null) and, when loading ends, calls showProgressDialog("Saving", null), then finally dismissProgressDialog(). Today that leaves the "Loading" dialog on screen. The field held it only until the second show replaced the reference. The final dismiss closes "Saving", sets the field to null, and the first dialog stays modal over the activity. Even onDestroy cannot reach it. The platform probably logs a leaked window when the activity goes away with it still attached.

What I want is for the field to describe reality again. At most one progress dialog exists per activity, and showing a new one replaces the old one. With that in place, the same sequence gives this: the second show dismisses "Loading" before it creates "Saving", and the final dismiss closes "Saving". Nothing is left on screen and the field ends at null, as it does today.

The cleanest way to get this is to stop repeating the construction five times. I am adding one private helper to the class that calls dismissProgressDialog(), creates the new ProgressDialog, stores it in mProgressDialog, sets the message, the cancel listener and touch-outside cancellation off, and returns the dialog without showing it. Each overload then applies its own extra option and calls show. The helper must not show the dialog itself, because setProgressStyle has to be applied before show for the horizontal style to take effect, and the two style overloads need to do that. Going through dismissProgressDialog rather than calling dismiss directly keeps one place that knows how to tear the dialog down, including its habit of printing and swallowing dismiss errors and nulling the field.

I considered the other shape the code suggests: reuse the existing dialog when one is showing and just change its message and options. That works for the plain overloads. It does not work for the two that take a progressStyle, because a ProgressDialog's style cannot be switched after it has been shown. Reuse would also mean deciding which cancel listener and cancelable flag win when the new call passes different ones. Dismiss-and-recreate gives every call exactly the settings it asked for, which is what the overloads do today, and only removes the stale dialog.

The helper takes a CharSequence for the message. The int overload passes getText(strId), which is already a CharSequence, and the String overloads pass their String unchanged. So every overload sets the same message text it sets now.

The order of the setter calls changes a little, and I checked that none of the changes matter. In the overload with a boolean cancelable, setCancelable(cancelable) now runs after setCanceledOnTouchOutside(false) rather than before it. Passing false to setCanceledOnTouchOutside does not touch the cancelable flag, so the result is the same. In the last overload the helper first sets touch-outside to false and the overload then sets it to cancelable, so the final value is the argument, as before. Passing true there still also makes the dialog cancelable, exactly as the current single call does. In the progressStyle overload without a cancelable flag, the cancel listener is now set before touch-outside instead of after. Both calls are independent setters, so that makes no difference.

One edge case a caller might notice is what happens to the replaced dialog's listeners. Dialog.dismiss does not invoke the OnCancelListener, so replacing a dialog does not fire the earlier caller's cancel callback. That is what I want: the earlier operation was not cancelled by the user, it was superseded. A subclass whose cancel listener aborts a request will therefore not abort it just because a newer progress message appeared. The dismiss inside the helper runs inside each overload's existing try block. If constructing the new dialog throws, for example because the activity is finishing, the field is already null after the dismiss. The old dialog has been closed rather than left dangling, and dismissProgressDialog and updateProgressDialog simply become no-ops, as they already are when nothing is showing.

updateProgressDialog benefits as well. Take two horizontal shows followed by updateProgressDialog(50). Today the value reaches only the second dialog and the first stays frozen at its last value. Now only one dialog exists, so the single visible bar shows 50. onDestroy needs no change. It still removes queued messages, then calls dismissProgressDialog, and that now really covers every progress dialog the helpers created. Callers that already dismiss before showing again see no difference: their dismiss nulls the field, and the helper's own dismiss finds nothing to do.

The field comment on mProgressDialog becomes false with this change, so I am rewriting it to say that each show dismisses the held dialog before creating its own. The comment on dismissProgressDialog stays accurate as it is. So does the class header's mention of one progress dialog slot, which is now actually enforced. The comments on the cancelable overloads describe setCancelable and touch-outside behaviour that I am keeping, so they stay.

A test should pin down the replacement. Show one dialog, show a second, and assert that the first reports isShowing() false while the second reports true. Then call dismissProgressDialog and assert that neither is showing. It should also check that the first dialog's cancel listener was not invoked during the replacement. For the style overloads, it should confirm that a dialog shown with the horizontal style still displays the progress set through updateProgressDialog. Finally, a show made while no dialog exists must behave exactly as today, with the field set and the dialog visible.

@@ -61,8 +61,8 @@
     protected LinearLayout mLlTitle;
 
     /**
-     * Holds only the latest dialog; each show method overwrites it without dismissing an earlier
-     * one, so dismissProgressDialog closes only the newest.
+     * Holds the one progress dialog of this activity; each show method dismisses the dialog already
+     * held before creating its own, so at most one is showing and dismissProgressDialog closes it.
      */
     protected ProgressDialog mProgressDialog;
 
@@ -187,13 +187,22 @@
 
     }
 
+    /**
+     * Dismisses the dialog already held, without firing its cancel listener, then creates and
+     * stores a new one with the common settings; callers apply their own options and call show.
+     */
+    private ProgressDialog createProgressDialog(CharSequence msg, DialogInterface.OnCancelListener cancelListener) {
+        dismissProgressDialog();
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(msg);
+        mProgressDialog.setOnCancelListener(cancelListener);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        return mProgressDialog;
+    }
+
     public void showProgressDialog(int strId, DialogInterface.OnCancelListener cancelListener) {
         try {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage(getText(strId));
-            mProgressDialog.setOnCancelListener(cancelListener);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.show();
+            createProgressDialog(getText(strId), cancelListener).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,11 +210,7 @@
 
     public void showProgressDialog(String msg, DialogInterface.OnCancelListener cancelListener) {
         try {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage(msg);
-            mProgressDialog.setOnCancelListener(cancelListener);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.show();
+            createProgressDialog(msg, cancelListener).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,12 +222,9 @@
      */
     public void showProgressDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         try {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage(msg);
-            mProgressDialog.setCancelable(cancelable);
-            mProgressDialog.setOnCancelListener(cancelListener);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.show();
+            ProgressDialog dialog = createProgressDialog(msg, cancelListener);
+            dialog.setCancelable(cancelable);
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,12 +247,9 @@
 
     public void showProgressDialog(String msg, int progressStyle, DialogInterface.OnCancelListener cancelListener) {
         try {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage(msg);
-            mProgressDialog.setProgressStyle(progressStyle);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setOnCancelListener(cancelListener);
-            mProgressDialog.show();
+            ProgressDialog dialog = createProgressDialog(msg, cancelListener);
+            dialog.setProgressStyle(progressStyle);
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,12 +261,10 @@
      */
     public void showProgressDialog(String msg, int progressStyle, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         try {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage(msg);
-            mProgressDialog.setProgressStyle(progressStyle);
-            mProgressDialog.setOnCancelListener(cancelListener);
-            mProgressDialog.setCanceledOnTouchOutside(cancelable);
-            mProgressDialog.show();
+            ProgressDialog dialog = createProgressDialog(msg, cancelListener);
+            dialog.setProgressStyle(progressStyle);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
